Removing a menu from a method menu only works for top-level menus, and even then the submenus below it stay registered. Removing a submenu by label does nothing, a removed submenu can still be looked up, and a removed check box item still reports to the method menu. Removing a menu or item should take everything below it along, free the labels for reuse, take a removed menu out of whatever menu or popup contains it, and stop its items from triggering methods. Subclasses also need a public `removeAllMenus()` to rebuild their menus from scratch.

The class keeps its menus in two places. Top-level menus are elements of the vector itself, and submenus are recorded in `m_subMenu`. The removal code only half knows about this. `removeMenu` looks the label up with `getMenu` and hands the result to `removeElement`, which only touches the vector. The comment there says so openly: a label found only among submenus removes nothing.

So there are two faults in `removeMenu`. Asking for a submenu silently has no effect, although the lookup does find it. And asking for a top-level menu drops that one element but leaves every submenu below it in `m_subMenu`, where nothing on this path clears it.

The second fault is the nastier one, because it shows up later. Suppose a subclass has a top-level menu "Geometry" with a submenu "Show", and calls `removeMenu("Geometry")`. Under the present lines the vector no longer holds "Geometry", but `m_subMenu` still holds "Show". A lookup of "Show" therefore probably still succeeds and returns a menu hanging below something already thrown away. If the subclass then builds "Geometry" again and asks for "Show" below it, the add method probably returns the old submenu without attaching it, so the new items land in a menu nobody sees.

`removeMenuItem` has the same gap from the other side. A `Menu` is a `MenuItem` in AWT, so a submenu can be named as an item and is taken out of its parent with `menu.remove(item)`, yet its record in `m_subMenu` stays. There is a smaller slip in the same spot: only `removeActionListener` is called. This class also implements `ItemListener`, and check box entries report through that interface, so a removed `CheckboxMenuItem` keeps its reference to the method menu and still calls back if someone holds on to it.

What I want is one notion of removal shared by every path. An item that goes away stops reporting to this method menu, and if it is a menu, it leaves `m_subMenu` and the same happens to everything below it. That is naturally recursive, because submenus may themselves contain submenus. I put it in a private `releaseItem` that works on any `MenuItem`, so both `removeMenu` and `removeMenuItem` can use it.

An alternative is to drop `m_subMenu` altogether and find submenus by walking the AWT menus from the top-level elements. That would make stale records impossible, but it would also start finding menus a subclass attached by hand, which changes what a lookup answers. The field is also package-private, so another class in the package may use it. Keeping the list and cleaning it properly is the more contained choice.

For a menu there is also the container to think of. A submenu has to be taken out of its parent menu, otherwise it remains on screen. A top-level menu may have been placed into a popup or menu bar by whoever displays it. Since its items stop reporting, leaving it visible there would give the user a dead menu. So `discardMenu` asks the menu for `getParent()` and, if there is one, removes it from that container, whatever kind it is. This is why `MenuContainer` has to be imported.

Some AWT versions may leave the parent reference in place after an item has been removed. That does no harm here: removing a component a menu or menu bar no longer contains is a no-op. The call to `removeElement` is equally harmless for a submenu, because it simply does not find it in the vector. That lets one method serve both levels without a case distinction.

Detaching the listeners of a whole menu is a visible difference. Today a caller could remove a menu with `removeMenu`, keep the `Menu` object and put it back elsewhere with its items still working. After the change such a menu is inert. I think that matches what removal means, and `removeMenuItem` already detaches its action listener. For merely reordering top-level menus the inherited vector methods remain as they are, and I say so in the comment on `removeMenu`.

Rebuilding a menu completely deserves its own entry point, because the inherited `removeAllElements` knows nothing of `m_subMenu`. I prefer a separate `removeAllMenus` over overriding the inherited method: code that uses the vector operations to shuffle elements keeps its meaning. The new method discards top-level menus until the vector is empty, then does the same with whatever is left in `m_subMenu`. The second loop matters for submenus someone detached directly through AWT, which the walk down from the top no longer reaches. Both loops end because each pass removes at least the entry it looked at.

With the new lines the earlier example comes out differently. `removeMenu("Geometry")` empties the vector, and `releaseItem` visits "Geometry", then "Show", and takes "Show" out of `m_subMenu`. The label is free, so a rebuilt "Geometry" can get a fresh "Show". Likewise `removeMenu("Show")` on its own, which does nothing today, takes "Show" out of "Geometry" and out of the list, while "Geometry" and its other items stay.

The unknown and null cases keep their outcome. A null label still never gets as far as the removal, and when the lookup returns null I now return at once where `removeElement(null)` used to do nothing in practice. The explicit return is needed because the following steps dereference the menu. In `removeMenuItem` the order becomes remove first, then release, which makes no difference to the result, since the item was already looked up.

For callers I see little risk. `PgGeometry_Menu` fills itself with `addMenu` and `addMenuItem` and asks `hasMenu` before it fetches check box items, and those signatures do not change. An accurate answer after a removal only helps that kind of code. Whether any subclass removes a menu and then reuses the same `Menu` object still has to be checked.

A test should pin down the list as well as the visible effect. I would build a menu with a submenu nested two levels deep, remove the top one, and expect `hasMenu` to be false for all three labels; then add the same labels again and expect each new submenu to have the new menu as its parent. Further cases are removing a submenu by label, removing a submenu through `removeMenuItem`, a removed `CheckboxMenuItem` with no item listener left, and `removeAllMenus` after a submenu was detached by hand. These need a display, since AWT menus cannot be created in a headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
@@ -199,7 +200,10 @@
 // MENU FUNCTIONALITY
 //###########################################################################
 	/**
-	 * Contain all submenu's added to a parent menu.
+	 * Contain all submenu's added to a parent menu, at any depth.
+	 * A submenu has to leave this list when it, or any menu above it, is removed. Otherwise
+	 * its label stays occupied by a menu which is no longer part of this method menu.
+	 * See releaseItem, which takes care of this for all remove methods.
 	 */
 	Vector m_subMenu = new Vector();
 
@@ -305,7 +309,12 @@
 	}
 
 	/**
-	 * Remove menu specified by label name.
+	 * Remove menu specified by label name, which may be a top-level menu or a submenu.
+	 * The menu is also taken out of the menu, menu bar or popup which contains it.
+	 * All submenu's below it are removed too, so their labels are free to be used again,
+	 * and none of its items reports to this method menu any longer.
+	 * To change just the order of top-level menus, use the methods inherited from Vector,
+	 * since a menu removed here has lost its listeners.
 	 * If menu with that label does not exist, nothing happens.
 	 */
 	public void removeMenu(String name){
@@ -317,9 +326,46 @@
 
 	// Find menu.
 		Menu menu = getMenu(name);
-		// Only top-level elements are removed. A null result, or a label found only among
-		// submenus, removes nothing here.
+		if(menu == null) return;
+
+	// Remove menu with everything below it.
+		discardMenu(menu);
+	}
+
+	/**
+	 * Remove all menus including their submenu's, for example to build the menu anew.
+	 * Name and parent of this method menu are kept.
+	 */
+	public void removeAllMenus(){
+	// Remove top-level menus, each of them takes its submenu's along.
+		while(size() > 0){
+			discardMenu((Menu)lastElement());
+		}
+
+	// Remove submenu's which are not reachable from a top-level menu anymore, for example
+	// because they were taken out of their parent menu directly.
+		while(m_subMenu.size() > 0){
+			discardMenu((Menu)m_subMenu.lastElement());
+		}
+	}
+
+	/**
+	 * Take a top-level menu or a submenu out of this method menu and out of its container.
+	 * The argument must not be null.
+	 */
+	private void discardMenu(Menu menu){
+	// Remove from top-level menus.
+		// A submenu is not an element of the vector, then this call does nothing.
 		removeElement(menu);
+
+	// Remove from the container which shows the menu.
+		// The container is the parent menu of a submenu. A top-level menu has one only if it
+		// was added to a menu bar, a popup or another menu.
+		MenuContainer container = menu.getParent();
+		if(container != null) container.remove(menu);
+
+	// Forget submenu's and listeners.
+		releaseItem(menu);
 	}
 
 	/** 
@@ -335,6 +381,35 @@
 		}
 		PsDebug.notify("method not found = " + aMethod);
 		return -1;
+	}
+
+	/**
+	 * Cut all connections between this method menu and an item which is being removed.
+	 * The item does not report to this method menu any longer. If the item is a menu, then
+	 * it is dropped from the list of submenu's, and all items below it are released too.
+	 * The item is not taken out of its container, this is up to the calling method.
+	 */
+	private void releaseItem(MenuItem item){
+	// Stop listening.
+		// Removing a listener which was never added has no effect, so separators and items
+		// added by someone else need no special treatment.
+		item.removeActionListener(this);
+		if(item instanceof CheckboxMenuItem){
+			// Check boxes report by item events instead of action events.
+			((CheckboxMenuItem)item).removeItemListener(this);
+		}
+		if(!(item instanceof Menu)) return;
+
+	// Forget the menu itself.
+		// For a top-level menu this does nothing, since it is not contained in the list.
+		Menu menu = (Menu)item;
+		m_subMenu.removeElement(menu);
+
+	// Release all items of the menu, including nested submenu's.
+		int noi = menu.getItemCount();
+		for(int i = 0; i < noi; i++){
+			releaseItem(menu.getItem(i));
+		}
 	}
 
 	/**
@@ -476,6 +551,8 @@
 
 	/**
 	 * Remove a menu item specified by given menu and item name.
+	 * The item does not report to this method menu any longer.
+	 * If the item is a submenu, then all menus and items below it are removed with it.
 	 */
 	public void removeMenuItem(String menuName, String itemName){
 	// Check input.
@@ -495,8 +572,10 @@
 
 	// Remove menu item.
 		MenuItem item = getMenuItem(menuName, itemName);
-		item.removeActionListener(this);
 		menu.remove(item);
+
+	// Forget listeners, and submenu's if the item is a menu itself.
+		releaseItem(item);
 	}
 
 }
